A bill with several orders lists each one with its own bought count, but nothing tells the user how many orders there are or how many pieces the bill comes to, so they have to add it up while scrolling. When a bill has two or more orders, the list should end with a line giving the number of orders and the total quantity. That line is not an order and must not react to taps. If a bought count cannot be read as a whole number, show only the number of orders. Bills with one order or none should look as they do now.

The adapter is a plain one-to-one view of the order list: getCount returns lsbpb.size() and getItem returns lsbpb.get(i). Each row covers a single order, with the bought count folded into its description line, as the class comment says. Nothing in the list speaks about the bill as a whole, so a user with six orders has to scroll and add up six counts to know how many pieces are on it.

The figures needed are already here, since every order carries its buy_num and the adapter holds the whole list. BillInfoActivity only constructs the adapter with a context and the list, so if the adapter appends the line itself, the total appears without the screen having to do anything. A public accessor for the total would be smaller, but it would show nothing until some other code used it.

The line becomes an extra row after the last order, present only when there are at least two orders. With one order, the summary would repeat the count that row already gives, and with none there is nothing to sum. One small helper decides whether the row exists and another whether a given position is that row, so getCount, getItem, the view type and the tap check cannot disagree about where it sits.

The row needs its own view type. The order rows use a holder and a fairly rich layout, while the summary is one line of text, and a recycled view of one kind handed to the other would fail on a cast or a missing holder. With two declared types, the list view keeps separate recycling pools. The type count has to be constant, because a list view reads it when the adapter is set, and the list may well be filled after that.

Reusing the order layout and hiding most of it would avoid a second type, but it would leave an image and other views to switch off, and on again after recycling. The platform's simple_list_item_1 is a single TextView and fits the job, with its text aligned to the end. I inflate it against the parent without attaching it, so that it gets proper layout parameters; that matters if the screen measures rows itself to size the list, which remains to be checked.

Taps deserve care. The screen may have an item click handler that uses the position to index its own list, and the extra position is one past the end of that list. Marking the row as not enabled keeps a list view from delivering clicks for it, and areAllItemsEnabled has to return false whenever the row is present for that to be consistent. One possible side effect is that a list view may leave out the divider beside a disabled row, which suits a closing line well enough.

getItem for the summary position returns null, since there is no order behind it. Today that position is simply out of range and lsbpb.get(i) throws. Every order position still returns the same object, and a position beyond the summary still throws. Code that loops to getCount and reads each item would now meet one null at the end; I see no sign of that in how BillInfoActivity constructs the adapter, but its other uses of the adapter should be checked.

For the total, I turn each buy_num into text and parse it as a whole number, which works whether the bean declares it as a number or as a string. If any count fails to parse, the total is marked unknown and the row shows just the number of orders. Skipping the bad entry would be simpler, but it would print a total that is silently too low, which is worse than printing none.

I deliberately leave money out. The sale price string goes to the screen exactly as given, and its comment says no formatting or currency sign is added. Nothing here says whether it is a price per piece or for the whole order, or whether it always parses. A wrong amount on a bill is a serious mistake, so a price total would need that meaning settled first.

Take two orders with counts 2 and 3. Under the present lines getCount gives 2 and the list stops after the second order. Under the new ones getCount gives 3, positions 0 and 1 are order rows as before, and position 2 shows "共2项     数量合计  x5". If the second count were an empty string, position 2 would read only "共2项". With a single order of count 4, getCount is 1 both now and afterwards, and no summary appears.

The sum is recomputed each time the summary row is bound. That is a short walk over the list, and it means a refresh after the list changes gives the right figure with no stored total to keep in step. It also covers a list that grows from one order to two: the summary appears at the next notifyDataSetChanged. The class comment has to change as well, because it says that each row shows the product image, title and price, which no longer holds for the last one.

Tests should pin getCount for lists of zero, one and two orders, and check that for two orders the last position has the summary type, is not enabled and returns null from getItem, while the earlier positions return their orders and stay enabled. The summary text needs a case with readable counts and one with an unreadable count. Binding the summary twice, the second time with the view from the first, would confirm that recycling works.

@@ -1,12 +1,16 @@
 /*
  * Lists the orders of a bill using the same row layout as the bill detail list. The quantity
- * controls of that layout are always hidden. Each row shows the product image, the title and the
- * sale price. The description line joins the quality level and the bought count.
+ * controls of that layout are always hidden. Each order row shows the product image, the title and
+ * the sale price. The description line joins the quality level and the bought count.
+ *
+ * A bill of two or more orders ends with a summary row, which gives the number of orders and the
+ * total quantity. It stands for no order and cannot be tapped.
  */
 package live.feiyu.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<BillInfoBean.Orders> lsbpb;
     private LayoutInflater inflate;
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int UNKNOWN_QUANTITY = -1;
+
     public BillInfoAdapter(Context context, List<BillInfoBean.Orders> mList) {
         this.mContext = context;
         this.lsbpb = mList;
@@ -36,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return lsbpb.size();
+        return hasSummary() ? lsbpb.size() + 1 : lsbpb.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lsbpb.get(i);
+        // The summary row has no order behind it.
+        return isSummary(i) ? null : lsbpb.get(i);
     }
 
     @Override
@@ -50,7 +59,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummary(i) ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
+    }
+
+    // A single order already shows its own count, so only longer bills get a summary.
+    private boolean hasSummary() {
+        return lsbpb.size() > 1;
+    }
+
+    private boolean isSummary(int i) {
+        return hasSummary() && i == lsbpb.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isSummary(i))
+            return getSummaryView(view, viewGroup);
+
         BillInfoViewHolder holder;
         if (view == null) {
             holder = new BillInfoViewHolder();
@@ -89,6 +130,37 @@
         return view;
     }
 
+    private View getSummaryView(View view, ViewGroup viewGroup) {
+        TextView summaryView;
+        if (view == null) {
+            summaryView = (TextView) inflate.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            summaryView = (TextView) view;
+        }
+
+        String summary = "共" + lsbpb.size() + "项";
+        int quantity = getTotalQuantity();
+        if (quantity != UNKNOWN_QUANTITY)
+            summary += "     数量合计  x" + quantity;
+        summaryView.setText(summary);
+
+        return summaryView;
+    }
+
+    // One unreadable count makes the whole total unknown, since a partial sum would be too low.
+    private int getTotalQuantity() {
+        int total = 0;
+        for (BillInfoBean.Orders order : lsbpb) {
+            try {
+                total += Integer.parseInt(String.valueOf(order.getBuy_num()).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
